When a hit cannot be posted, the listener given to AddHitsTask only gets a null result. A timeout, a lost connection, an error page and a reply with an empty list all look the same, so a screen cannot choose between offering another try and staying quiet. Let a listener that wants it learn the cause of the failure, together with the HTTP status if the server answered, in place of the null. Listeners that do not ask for this, and callers that pass no listener, must keep getting exactly what they get today.

The task posts a hit on a worker thread and ends in one of two ways: a parsed RequestResult, or null. Everything that goes wrong in doInBackground collapses into that null. The single catch block takes any Exception, prints the stack trace and falls through, and the paths where nothing throws but there is nothing to parse end the same way. By the time onPostExecute calls onAddHits(ret), the cause survives only in the printed trace, where no listener can act on it.

The causes really do call for different reactions. A timeout leaves open whether the server recorded the hit, so a blind repeat may count it twice. A request that never left the device is safe to send again. A reply that does not parse will probably not improve on a second attempt. The worker knows which of these happened at the moment it happens, so that is where I want to record it.

The cause needs a path from the worker to the main thread. The return type of doInBackground is RequestResult, and wrapping it in another type would change the class's generic signature and touch every step. Two private fields do the job instead: one for the kind of failure, one for the HTTP status. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

For the kinds I settle on five: the request was not sent, it timed out, the exchange broke off, the reply was empty, or the reply was unusable. They follow the steps of the method rather than a list of exception classes. Before execute the field says NOT_SENT, just ahead of execute it becomes NETWORK, and once a non-empty body is in hand it becomes BAD_REPLY. Whatever throws afterwards, the field already names the step that was under way.

The alternative is a row of catch clauses, one for IOException, one for JSONException, one for the parser's own runtime exception, and so on. That ties the meaning to which library throws what, and a runtime exception from an unexpected spot would need yet another bucket. Tracking the step keeps the general catch as it is. Only the timeout needs a clause of its own, because it can strike during the same step as any other network error.

That clause catches InterruptedIOException. The file sets both a connection timeout and a socket timeout just before execute. The HTTP library's connect timeout and the platform's SocketTimeoutException both extend that class, so one clause covers both without naming either. It has to stand ahead of the catch for Exception, and it prints the trace in the same way, so the diagnostic output stays the same for that case.

The empty case is the one where nothing throws. If there is no entity, the body is an empty string, or the list has no elements, control simply reaches the end of the try block. Setting EMPTY_REPLY there covers all three at once. The success path returns earlier and never gets that far, and after a success the field is not consulted anyway, because the listener branch looks at the result first.

The HTTP status travels beside the kind and does not become a kind itself. Today the status is ignored, and a body that parses counts as a result whatever its code. Treating codes outside the 200 range as failures would change what existing listeners receive, so I do not do that. A listener that is told BAD_REPLY with 500 can work out that it got an error page, and 0 stands for no reply at all.

How a listener asks for the cause matters for compatibility. Adding a method to IAddHitsListener would break every class that implements it. A separate interface extending it leaves those classes alone, and the constructor already accepts it through its parent type. An additional constructor taking an unrelated listener type would be worse: the user details screen passes a literal null as the third argument, and that call would become ambiguous and stop compiling.

In onPostExecute the choice is then small. If the result is null and the listener implements the extended interface, it gets onAddHitsFailed with the kind and the status. In every other case onAddHits(ret) is called as now, null included for a plain listener. A listener of the new type therefore never sees a null in onAddHits, which spares it a check, and each run leads to exactly one callback. The surrounding null check on the listener stays, so the details screen keeps working with none.

Take a reply with status 200 and the body {"list":[]}. Under the present lines the body is non-empty, the array has length 0, nothing is returned inside the block, and the listener gets onAddHits(null). Under the new lines the field goes from NETWORK to BAD_REPLY and then to EMPTY_REPLY at the end of the try block. A plain listener still gets onAddHits(null), while one that asks for the cause gets EMPTY_REPLY and 200.

Now take an error page with status 500 whose body starts with an html tag. At present the JSONObject constructor throws, the catch prints it, and the outcome is the same null as before. With the change the status is stored as 500 before the body is read, and the field holds BAD_REPLY when the constructor throws, so the listener is told both. If the connect attempt times out instead, the pair is TIMEOUT and 0.

Two corners deserve a thought. A read timeout can hit after the status line has arrived, while the body is still being fetched; the pair is then TIMEOUT with a real code such as 200, and the interface comment should not promise 0 for every timeout. The other is a list whose first element is a JSON null: the parser hands back null without throwing, and since the field still says BAD_REPLY at that return, the listener is told the entry is unusable, which is fair.

Tests should pin the pairs above against a stub server: the empty list, the error page, a refused connection as NETWORK with 0, and a stalled body as TIMEOUT with the code already received. Each should run once with a plain listener, expecting a single onAddHits(null), and once with the extended one, expecting a single failure call and no onAddHits. A valid entry should reach onAddHits for both. The comments that speak of null as the only outcome need adjusting too.

@@ -2,8 +2,9 @@
  * Posts a hit for one user id to the server on a worker thread and reports the parsed reply to an
  * optional listener. onPreExecute shows a progress dialog. doInBackground sends hit_user_id as the
  * only form field, along with the stored cookie, and turns the first element of the JSON "list"
- * array into a RequestResult. onPostExecute hands that result, or null on failure, to the listener
- * and then dismisses the dialog.
+ * array into a RequestResult, or records why there is none. onPostExecute hands that result, or null
+ * on failure, to the listener and then dismisses the dialog. A listener that implements
+ * IAddHitsFailureListener is told the cause of a failure in place of the null.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -28,6 +29,7 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +45,53 @@
      * result.
      */
     private IAddHitsListener iAddFriendListener;
+    /**
+     * Names the step that is under way in doInBackground, and so the cause when it returns null.
+     * Has no meaning after a success.
+     */
+    private AddHitsFailure failure = AddHitsFailure.NOT_SENT;
+    /**
+     * HTTP status of the reply, or 0 as long as the server has not answered.
+     */
+    private int httpStatus = 0;
 
     public interface IAddHitsListener {
         void onAddHits(RequestResult result);
+    }
+
+    /**
+     * For listeners that want to know why a hit could not be posted. On failure onAddHitsFailed is
+     * called instead of onAddHits, so onAddHits never receives null here.
+     */
+    public interface IAddHitsFailureListener extends IAddHitsListener {
+        /**
+         * @param failure    what went wrong
+         * @param httpStatus status code of the reply, or 0 if the server did not answer
+         */
+        void onAddHitsFailed(AddHitsFailure failure, int httpStatus);
+    }
+
+    public enum AddHitsFailure {
+        /**
+         * The request could not be prepared, so nothing was sent.
+         */
+        NOT_SENT,
+        /**
+         * Connecting or waiting for data took too long. The server may still have recorded the hit.
+         */
+        TIMEOUT,
+        /**
+         * Sending the request or reading the reply broke off for another reason.
+         */
+        NETWORK,
+        /**
+         * The reply had no body, or its "list" had no elements.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply had a body that could not be turned into a result, such as an error page.
+         */
+        BAD_REPLY
     }
 
     public AddHitsTask(Context c, long hit_user_id, IAddHitsListener iAddFriendListener) {
@@ -62,7 +108,8 @@
 
     /**
      * Returns null whenever the request throws, the entity or body is empty, or "list" has no
-     * elements. Otherwise the first list element is parsed.
+     * elements. Otherwise the first list element is parsed. Whenever null is returned, failure and
+     * httpStatus describe the cause for onPostExecute.
      */
     @Override
     protected RequestResult doInBackground(Void... params) {
@@ -83,15 +130,19 @@
             // step and each wait for response data.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+            failure = AddHitsFailure.NETWORK;
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // Only recorded for the listener. A body that parses counts whatever the status is.
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 String result = EntityUtils.toString(httpEntity);
                 LogUtil.d("aa", "조회수 추가 결과=" + result);
                 if (result != null && !result.equals("")) {
+                    failure = AddHitsFailure.BAD_REPLY;
                     JSONObject rootObject = new JSONObject(result);
                     // A missing or non-array "list" throws here, and the catch turns that into a
-                    // null result.
+                    // null result with BAD_REPLY as its cause.
                     JSONArray arr = rootObject.getJSONArray("list");
                     RequestResult ret;
                     Gson gson = new Gson();
@@ -102,7 +153,14 @@
                 }
             }
 
+            // Nothing was thrown or returned, so the reply held no element to parse.
+            failure = AddHitsFailure.EMPTY_REPLY;
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive as this type.
+            e.printStackTrace();
+            failure = AddHitsFailure.TIMEOUT;
         } catch (Exception e) {
+            // failure already names the step that threw.
             e.printStackTrace();
         } finally {
             // Runs after the early return as well, releasing connections on every path.
@@ -115,8 +173,12 @@
     protected void onPostExecute(RequestResult ret) {
         super.onPostExecute(ret);
         if (iAddFriendListener != null) {
-            // Receives null on any failure, so the listener has to handle a null result.
-            iAddFriendListener.onAddHits(ret);
+            if (ret == null && iAddFriendListener instanceof IAddHitsFailureListener) {
+                ((IAddHitsFailureListener) iAddFriendListener).onAddHitsFailed(failure, httpStatus);
+            } else {
+                // A plain listener receives null on any failure, so it has to handle a null result.
+                iAddFriendListener.onAddHits(ret);
+            }
         }
         if (ret != null) {
 
